A banner whose ish5 flag arrives as a JSON true, or as "1" with stray spaces around it, is treated as not being an H5 banner, so tapping it does not open its web page. Those spellings should count as set; all other values should stay unset.

The ish5 field is a String, and urlish5 compares it with the literal "1" and nothing else. Gson fills a String field from a JSON number or boolean as well as from a quoted string, so a payload carrying 1 gives "1", but a payload carrying true gives "true". The first passes the comparison and the second fails it, although both say the same thing. A padded value such as " 1" fails too. FindBannerAdapter checks urlish5 before calling WebActivity.jump with the H5 address, so a false answer means the tap misses the web page without any error.

I want to fix this in urlish5 rather than by changing the field to a boolean. A boolean field would depend on how Gson treats "1", and it would change what getIsh5 and setIsh5 deal in. The raw text can stay exactly as it arrives, with only its interpretation becoming more tolerant. That also covers values that come in through the setter rather than through parsing.

With ish5 as "true", the present comparison returns false; after the change it returns true. With " 1" the result likewise goes from false to true. "1" remains true, while "0", "false", the empty string and "2" remain false. The current form is null-safe because the literal is the receiver, but trimming needs a real string, so null has to be answered with false first. I accept "true" in any letter case, since a quoted "True" is equally clear, but I stop there: "yes" or "1.0" would be guesses about the server.

Both comments describe the exact match, so they have to change with the logic. A test should pin "1", " 1", "true" and "TRUE" as set, and null, "", "0" and "false" as unset, and should parse a small JSON object with a bare true to cover the Gson conversion. It should also check that getIsh5 still returns the untrimmed text. One visible consequence is that a banner flagged true now opens its H5 address, so that address probably needs to be filled in on such entries, as it already does for "1".

@@ -43,8 +43,9 @@
     private String mH5Url;
 
     /**
-     * Raw flag text; urlish5 matches it against "1" exactly, so "true", " 1" or null all count as
-     * false.
+     * Raw flag text, kept exactly as it arrives. Gson also fills a String from a bare JSON number
+     * or boolean, so 1 is stored as "1" and true as "true"; urlish5 decides which texts count as
+     * set.
      */
     @SerializedName("ish5")
     private String ish5;
@@ -144,10 +145,14 @@
     }
 
     /**
-     * Calling equals on the literal keeps this null-safe, and only the exact string "1" returns
-     * true.
+     * Returns true for "1" and for "true" in any letter case, ignoring surrounding whitespace.
+     * Every other text, and a missing flag, returns false.
      */
     public boolean urlish5() {
-        return "1".equals(ish5);
+        if (ish5 == null) {
+            return false;
+        }
+        String flag = ish5.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 }
